Typing in the resource search box does more work than it needs to. On every keystroke the list walks all fetched resources, lowercases every title and the query again for each one, and then redraws all rows even when the same resources are still showing. With a long resource list this runs on the main thread while the user types. Please make searching cheap per keystroke, and leave the list alone when its contents do not change. Matching stays case-insensitive by title, the order stays as fetched, and clearing the box still brings back the full list.

The hot path here is onTextChanged in the search box's watcher. It runs on the main thread for every character typed or deleted, so whatever it does sits between the key press and the next frame. Right now it clears resourceList, walks all of resourceListDummy, and calls toLowerCase on both the title and s.toString() inside the loop. The query does not change during the loop, and the titles do not change between keystrokes, so nearly all of that string building repeats earlier results.

The second cost comes after the loop. Both branches call notifyDataSetChanged whenever the adapter exists, without asking whether the refilled list differs from what was there before. That call tells the RecyclerView that everything may be different, so the visible rows get laid out and bound again. As a query grows, it often stops excluding anything new after the first few letters, and those redraws achieve nothing.

A small example makes this concrete. Take three titles, "Linear algebra", "Algebra basics" and "Optics", and let the user type "alg" one letter at a time. Under the present lines each keystroke visits three titles and lowercases two strings per title, so the three keystrokes make eighteen toLowerCase calls, nine contains checks and three full notifies. The rows shown are the same two after "a", after "al" and after "alg".

With the approach I have in mind, the first letter lowercases the three titles once, and each keystroke lowercases the query once, which makes six calls in all. The contains checks drop to seven, because "al" and "alg" only look at the two rows that survived "a". Only the first keystroke changes the rows, from three to two, so only that one notifies. The saving grows with the length of the list and of the query.

To get there I keep each resource next to its lowercased title in a small private SearchEntry class. I prefer that to a separate list of strings running parallel to resourceListDummy, because two lists matched by index can drift apart, and once a search starts from a subset the positions no longer line up. An entry carries both halves along, so a subset is simply a shorter list of entries.

Narrowing rests on a simple fact about substrings. If the new query contains the previous one, any title containing the new query also contains the previous one, so the previous matches already include every possible new match. I test this on the lowercased forms, the same ones that are compared with the titles, so a change of case cannot break the argument. It also covers a letter typed at the front or in the middle of the query, so contains is a better test than startsWith.

When the new query does not contain the old one, the search has to start from the full set again. Deleting a letter from "alg" to get "al" is the usual case, and pasting something unrelated is another. The full pass still profits from the prepared titles, so it costs one contains check per resource and no title lowercasing. I considered keeping a history of earlier results so that backspace could step back through them, but that is more state for little extra gain once the titles are ready.

The first non-empty search also takes the full pass, since with an empty applied query there are no stored matches to start from. That is why the narrowing test requires appliedQuery to be non-empty as well as contained. Without that condition, every string contains the empty string, and the first letter would search an empty set of matches and show nothing.

The prepared titles are built on the first real search and not when the response arrives. Someone who opens the dialog and picks straight from the list never pays for them. There is also a behavioural reason. Today getTitle is only dereferenced while filtering, so a resource whose title is null can still be loaded into the list. Preparing titles in getResponse would move that failure to loading time, whereas building them lazily leaves it where it is now, at the first non-empty query.

A response has to reset the search state along with the lists. getResponse fills resourceList with everything, whatever the box contains, and I keep that. So appliedQuery must return to the empty string, and both entry lists must be emptied. If "alg" were typed before the reply came, appliedQuery would hold "alg" with no matches, and going on to "alge" would narrow from nothing. With the reset, "alge" runs against the full new set, which is what happens today.

To decide whether to redraw, I compare the new rows with resourceList by size and then by object identity, in order. Identity is enough because every row comes from the same objects in resourceListDummy, and it avoids relying on how ResourceListData defines equality. Comparing sizes alone would be wrong, since jumping from one query to an unrelated one can replace two rows with two different ones. The comparison is linear in the rows at worst and much lighter than binding them again.

I considered replacing notifyDataSetChanged with per-row notifications, which would also help when the rows do change. Those calls leave surviving rows bound as they are, though, and the adapter probably marks the picked row in some way that may depend on its position. I would have to check that before relying on it. A full notify, skipped when nothing changes, is safe without that knowledge. Delaying the search until typing pauses is another option, but it would make results appear later than they do now, and that is a visible change nobody asked for.

Nothing changes for the code that opens the dialog. StudyNotesContentAdapter creates it with the plain no-argument constructor, and the new state consists of fields with initial values, so that keeps working. resourceList itself remains the same instance, refilled in place, so an adapter bound to it stays bound. The comment on resourceListDummy does need correcting, because it says every search filters from that list, and the lint suppression for notifyDataSetChanged has to move to wherever that call ends up.

A test should pin down the results before the call counts. With the three titles above, "ALG" should give "Linear algebra" and "Algebra basics" in that order, "alg" followed by "opt" should give only "Optics", and clearing the box should give all three. Backspacing from "algebra b" to "algebra" should bring "Linear algebra" back. A response arriving while text is present should show everything, and the next letter should search all of it. After that, an adapter data observer can confirm that going from "a" to "al" raises no change, while going from empty to "a" raises exactly one.

@@ -5,7 +5,8 @@
  * StepShopVideoActivity for courseId, so only that activity can host it. The chosen item arrives
  * through the adapter callback into two fields, and the event also carries "parentPos" and
  * "childPos" read from the fragment's arguments (0 when absent). SetupShopStudyNotesFragment uses
- * these to find the content slot to fill.
+ * these to find the content slot to fill. The search runs on every keystroke, so it reuses
+ * lowercased titles and earlier matches, and redraws the rows only when they differ.
  */
 package com.meldeVex.stepShopActivity.fragments;
 
@@ -54,8 +55,8 @@
      */
     ArrayList<ResourceListData> resourceList = new ArrayList<>();
     /**
-     * The full, unfiltered result of the last response; every search filters from this list and an
-     * empty query restores from it.
+     * The full, unfiltered result of the last response; the search entries are built from this list
+     * and an empty query restores from it.
      */
     ArrayList<ResourceListData> resourceListDummy = new ArrayList<>();
     /**
@@ -66,6 +67,20 @@
      * Holds the URL of the picked resource, set together with selectedResource.
      */
     String contenturl = "";
+
+    /**
+     * One entry per item of resourceListDummy, in the same order; built by the first search after a
+     * response and empty until then.
+     */
+    private final ArrayList<SearchEntry> searchEntries = new ArrayList<>();
+    /**
+     * The entries that match appliedQuery; only meaningful while that query is not empty.
+     */
+    private ArrayList<SearchEntry> matchingEntries = new ArrayList<>();
+    /**
+     * The lowercased query that resourceList currently reflects; empty means the full list.
+     */
+    private String appliedQuery = "";
 
     public static ResourceListBottomSheetFragment newInstance() {
         return new ResourceListBottomSheetFragment();
@@ -117,6 +132,10 @@
             // appending duplicates.
             resourceList.clear();
             resourceListDummy.clear();
+            // The full list is shown again below, so the search state has to start over with it.
+            searchEntries.clear();
+            matchingEntries.clear();
+            appliedQuery = "";
             resourceListDummy.addAll(resourceListModel.getData());
             resourceList.addAll(resourceListModel.getData());
             // A new adapter is built for every response, bound to resourceList and reporting picks
@@ -150,6 +169,70 @@
         }
     }
 
+    /**
+     * Shows the resources whose title contains the query, which must already be lowercased.
+     */
+    private void filterResources(String query) {
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            matchingEntries.clear();
+            appliedQuery = query;
+            showResources(resourceListDummy);
+            return;
+        }
+        // A title containing the new query also contains any part of it, so when the previous
+        // query is such a part, its matches are the only candidates left.
+        boolean narrowing = !appliedQuery.isEmpty() && query.contains(appliedQuery);
+        ArrayList<SearchEntry> candidates = narrowing ? matchingEntries : getSearchEntries();
+        ArrayList<SearchEntry> matches = new ArrayList<>();
+        ArrayList<ResourceListData> matchingResources = new ArrayList<>();
+        for (SearchEntry entry : candidates) {
+            if (entry.lowerCaseTitle.contains(query)) {
+                matches.add(entry);
+                matchingResources.add(entry.resource);
+            }
+        }
+        matchingEntries = matches;
+        appliedQuery = query;
+        showResources(matchingResources);
+    }
+
+    private ArrayList<SearchEntry> getSearchEntries() {
+        if (searchEntries.isEmpty()) {
+            for (ResourceListData resource : resourceListDummy) {
+                searchEntries.add(new SearchEntry(resource));
+            }
+        }
+        return searchEntries;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void showResources(ArrayList<ResourceListData> resources) {
+        // Rebinding every row is the expensive part, so it is skipped when the rows are the same.
+        if (isShowing(resources)) {
+            return;
+        }
+        // The list is refilled in place, so a notify on the existing adapter is enough.
+        resourceList.clear();
+        resourceList.addAll(resources);
+        if (chooseResourceStudyNotesAdapter != null)
+            chooseResourceStudyNotesAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isShowing(ArrayList<ResourceListData> resources) {
+        if (resources.size() != resourceList.size()) {
+            return false;
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            if (resources.get(i) != resourceList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void searchResource() {
 
         binding.searchEdt.addTextChangedListener(new TextWatcher() {
@@ -159,32 +242,12 @@
 
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filter by title, case-insensitive; an empty query restores the full list
-                if (s.toString().length() > 0) {
-                    resourceList.clear();
-                    for (ResourceListData contactsModel : resourceListDummy) {
-                        String contactName = contactsModel.getTitle();
-                        // Both sides are lowercased, so the query "ALG" matches the title "Linear
-                        // algebra".
-                        if (contactName.toLowerCase().contains(s.toString().toLowerCase())) {
-                            resourceList.add(contactsModel);
-                        }
-                    }
-                    // The list is refilled in place, so a notify on the existing adapter is
-                    // enough.
-                    if (chooseResourceStudyNotesAdapter != null)
-                        chooseResourceStudyNotesAdapter.notifyDataSetChanged();
-                } else {
-                    resourceList.clear();
-                    resourceList.addAll(resourceListDummy);
-                    if (chooseResourceStudyNotesAdapter != null)
-                        chooseResourceStudyNotesAdapter.notifyDataSetChanged();
-
-                }
-
+                // Filter by title, case-insensitive; an empty query restores the full list.
+                // Both sides are lowercased, so the query "ALG" matches the title "Linear
+                // algebra".
+                filterResources(s.toString().toLowerCase());
             }
 
             @Override
@@ -200,4 +263,18 @@
         this.selectedResource = resource;
         this.contenturl = contenturl;
     }
+
+    /**
+     * A resource together with its lowercased title, so that a search does not have to lowercase
+     * the title again on every keystroke.
+     */
+    private static class SearchEntry {
+        final ResourceListData resource;
+        final String lowerCaseTitle;
+
+        SearchEntry(ResourceListData resource) {
+            this.resource = resource;
+            this.lowerCaseTitle = resource.getTitle().toLowerCase();
+        }
+    }
 }
